The clear-all content for text buttons always draws a clear icon and a spacer before its label. Screens with compact text buttons, such as a row of filter chips or a search bar, have no way to get the same clear-all label without the icon. They would have to copy the text call and risk drifting from the button font size the icon version uses. A label-only clear-all content is wanted, styled exactly like the existing one. The existing icon version and the invite labels must not change.

ButtonContent supplies the inner content for button slots from one class. The integer `kind` picks a branch inside `invoke`. Kind 0 is the text-button content: it renders `ErrorMapper.clearIcon()` sized from `Spacing.medium`, then a spacer sized from `Spacing.small`, then the clear-all label. Kinds 1 and 2 draw the invite-generate and invite-submit labels. Every other value, including 3, falls into `default` and draws the invite-withdraw label.

The gap is that the clear-all label comes bundled with the icon and spacer. A compact place that only wants the words has no instance to pick. `textButtonContent` already serves a text-button slot and a clear-filter slot elsewhere in the program. So any screen that wants a plainer clear button would have to write its own content callback. It would repeat the `MaterialText.draw` call with `AppDimens.buttonFontSize` and the `3072, 0, 131062` flags, and the two copies could drift apart.

Passing a kind nobody handles today does not help either. `new ButtonContent(4)` reaches `default` and shows the invite-withdraw text. That is the wrong label, not a missing icon. The switch quietly treats any unknown kind as withdraw, so a new kind needs an explicit case of its own.

My plan is a fourth shared instance with kind 4 and a matching `case 4` placed before `default`. It unpacks its three arguments exactly like case 0. The receiver is cast to `SpacingFactory` and checked with `f4.l_2.e(textButton, "$this$TextButton")`, because this content is meant for the same TextButton scope. The same `(changed & 17) != 16 || !composer.y()` test decides between drawing and calling `composer.O()`. The only difference from case 0 is that the icon and spacer calls are absent.

To keep the two clear-all labels identical, I move the label call into a private static helper that takes the composer. Case 0 and case 4 both call it. The call keeps its exact arguments: the `R.string.clear_all` resource through `AppUiKt.getStringRes`, `AppDimens.buttonFontSize` in the font-size position, and the flags `3072, 0, 131062`. Case 0 therefore emits the same three calls in the same order as today. The helper's comment takes over the remark that only the clear-all label passes `AppDimens.buttonFontSize` while the other branches pass 0L, reworded to cover both kinds.

I considered a boolean on the constructor, something like "show icon", instead of a new kind. But `kind` already is the one selector, the shared instances are plain constants, and a second field would only mean anything for kind 0. That would invite meaningless combinations. Another option is a separate small class for the label-only content. That would duplicate the argument unpacking that this class centralises. A new kind fits the class's existing shape.

The kind numbers matter for ordering. The existing instances use 0 to 3, and kind 3 must keep drawing withdraw through `default`. So the new kind takes 4, not a renumbering, and `buttonContentAlt` stays on 3. Anything built elsewhere with `new ButtonContent(4)` today would change from withdraw to clear-all. That is the intended meaning of the number now. The public constructor and the `kind` field stay as they are.

Several comments become false and need mending. The file header says the class supplies four slots and lists what each kind draws. It gains kind 4 and still says that kind 3 or any other value draws withdraw. The javadoc on `kind` says the shared instances use 0 to 3 and that any value above 2 falls into withdraw. That is wrong once 4 has its own case, so it says 0 to 4 instead and names which values still reach `default`. The comment above `default` says it is reached for kind 3 and any kind outside 0 to 2. It becomes "outside 0 to 2 and 4".

For an example, take `textButtonContent` invoked with a `SpacingFactory`, an `o_2`, and changed = 0. Today `0 & 17` is 0, which differs from 16, so content is drawn: icon, spacer, clear-all label with `buttonFontSize`. After the change the same input yields the same three calls; the label now just comes through the helper. Now take the new instance with kind 4 and changed = 0. Under the present lines, kind 4 would hit `default` and draw the invite-withdraw label with 0L font size. Under the new lines it draws only the clear-all label with `buttonFontSize`, and no icon or spacer.

A skip case behaves the same in every branch. With changed = 16 and `composer.y()` returning true, the condition fails. Case 4 calls `composer.O()` and breaks, like the others. Every path still reaches `return Unit.INSTANCE`, so the comment above that return stays true.

The callers that build `Z.d_2` slots from `textButtonContent`, `filledTonalButtonContent`, `buttonContent` and `buttonContentAlt` keep compiling and keep getting what they get today. None of those instances changes its kind.

A test should pin down three things. Kind 0 still emits icon, spacer and label in that order. Kind 4 emits exactly one `MaterialText.draw` with the clear-all resource and `AppDimens.buttonFontSize`. Kinds 3 and, say, 7 still draw the withdraw label. It should also check that kind 4 with changed = 16 and a composer whose `y()` returns true draws nothing and calls `O()`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the inner content for four button slots from one class, and each static instance's kind
+ * Supplies the inner content for five button slots from one class, and each static instance's kind
  * picks the branch that invoke runs. Kind 0 draws a clear icon, a spacer and the clear-all label.
+ * Kind 4 draws the same clear-all label alone, without icon or spacer, for compact text buttons.
  * Kind 1 draws the invite-generate label and kind 2 the invite-submit label. Kind 3, or any other
  * value, draws the invite-withdraw label. Every branch unpacks its three arguments the same way
  * and ends by returning Unit.INSTANCE, so the class fits wherever a three-argument content
@@ -30,8 +31,13 @@
     public static final ButtonContent buttonContent = new ButtonContent(2);
     public static final ButtonContent buttonContentAlt = new ButtonContent(3);
     /**
-     * kind picks the switch branch in invoke. The shared instances use 0 to 3, and any value above
-     * 2 falls into the withdraw branch.
+     * Clear-all label for a TextButton without the leading icon and spacer. The label is drawn
+     * exactly as in textButtonContent, so both stay at the same font size.
+     */
+    public static final ButtonContent textButtonLabelContent = new ButtonContent(4);
+    /**
+     * kind picks the switch branch in invoke. The shared instances use 0 to 4. Kind 3 and any value
+     * that no case names, such as 5 or a negative number, fall into the withdraw branch.
      */
     public final int kind;
 
@@ -61,9 +67,7 @@
                     // from Spacing.medium.
                     BypassLoader.render(ErrorMapper.clearIcon(), null, androidx.compose.foundation.layout.d_2.i(FillModifier.companion, Spacing.medium), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.l(FillModifier.companion, Spacing.small));
-                    // Only this label passes AppDimens.buttonFontSize, while the other branches
-                    // pass 0L in that position.
-                    MaterialText.draw(AppUiKt.getStringRes(R.string.clear_all, composer), null, 0L, AppDimens.buttonFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    drawClearAllLabel(composer);
                     break;
                 } else {
                     composer.O();
@@ -96,7 +100,21 @@
                     break;
                 }
             }
-            // Reached for kind 3 and for any kind outside 0 to 2.
+            case 4: {
+                final SpacingFactory textButton = (SpacingFactory) scope;
+                o_2 composer = (o_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                f4.l_2.e(textButton, "$this$TextButton");
+                // Same skip test as kind 0, but only the label is emitted: no icon and no spacer.
+                if ((changed & 17) != 16 || !composer.y()) {
+                    drawClearAllLabel(composer);
+                    break;
+                } else {
+                    composer.O();
+                    break;
+                }
+            }
+            // Reached for kind 3 and for any kind outside 0 to 2 and 4.
             default: {
                 final SpacingFactory button2 = (SpacingFactory) scope;
                 o_2 composer = (o_2) composerObj;
@@ -115,4 +133,12 @@
         // whether content was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the clear-all label shared by kinds 0 and 4. Only this label passes
+     * AppDimens.buttonFontSize, while the other branches pass 0L in that position.
+     */
+    private static void drawClearAllLabel(o_2 composer) {
+        MaterialText.draw(AppUiKt.getStringRes(R.string.clear_all, composer), null, 0L, AppDimens.buttonFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
